The hourly forecast row can only show temperatures in Celsius, and the only way to change what it shows would be to rebuild the adapter. Users who read Fahrenheit have no way to get the hourly temperatures in their unit. The row should be able to show Fahrenheit, chosen either when it is created or switched later on a live list, with the change reflected straight away. The Fahrenheit text should be marked as such ("78°F"). Celsius output, sunrise and sunset cells, and the existing way of creating the adapter must behave exactly as today.

Today every ordinary hour goes through formatTemp, which parses the temperature string as a float, rejects anything strictly outside -999 to 999, and returns Math.round of the value followed by "°". There is no notion of a unit anywhere in the adapter. The value is read as it arrives, which is Celsius, and written as Celsius. The adapter's state is just the list and the context, both final, so nothing about the display can change after construction.

The need is a display unit that belongs to the adapter. I want it to be settable in two ways: at construction, for a screen that already knows the user's preference, and afterwards, for a screen that lets the user flip the unit while the row is on show. The two known callers, MainFragment and WHFragment, both build the adapter with the list and the context only, so that two-argument constructor has to keep working and keep meaning Celsius. I keep it and have it delegate to a new three-argument constructor that takes a boolean for Fahrenheit. The field holding that flag cannot be final, because the setter has to change it.

For switching later I add setFahrenheit and a matching isFahrenheit. The setter returns early when the value does not change, so repeated calls with the same preference cost nothing. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list, so the visible cells rebind with the new text. I prefer that over notifyDataSetChanged because the items themselves have not changed, only how they are drawn, and the range call keeps item animations and positions stable. When the list is empty or null, getItemCount gives 0 and the range notification is harmless.

The conversion itself goes into formatTemp, because that is already the single place where a reading becomes cell text. I give formatTemp a second parameter for the unit. The old one-argument form stays and delegates with false. It is package-private and static, so a test or a neighbouring class in the package may well call it, and keeping it means its results are exactly what they are today. onBindViewHolder then passes the adapter's flag.

Inside the two-argument formatTemp the order matters. The bounds check stays on the parsed Celsius reading, before any conversion. Those bounds exist to catch nonsense source values, and they are phrased in the unit the data arrives in. If I checked after converting, a reading such as 600 Celsius would pass in Celsius but fail in Fahrenheit, and the same item would show a number in one unit and "-" in the other. With the check first, a value is either readable in both units or missing in both. The null and non-numeric cases fall into the existing catch unchanged and still give "-".

The conversion is t * 9f / 5f + 32f, done in float and then rounded once with Math.round. Rounding the Celsius value first and then converting would compound two roundings and could be off by one degree. For example, 25.6 rounds to 26 Celsius, which converts to 78.8 and rounds to 79, while the true value is 78.08 and should round to 78. Converting first avoids that.

Worked through with values: "25.6" today gives "26°". With the new code, Celsius still gives "26°", and Fahrenheit computes 25.6 × 1.8 + 32 = 78.08, which rounds to 78 and gives "78°F". "-40" gives "-40°" in Celsius and "-40°F" in Fahrenheit, which is a handy fixed point for a test. "-17.9" gives "-18°" in Celsius, and in Fahrenheit it computes to -0.22, which Math.round on a float takes to 0, so the text is "0°F". "999" in Celsius is still inside the strict bounds, so it shows "999°", and in Fahrenheit it shows "1830°F". "1000" gives "-" in both.

The suffix is "°F" for Fahrenheit and stays a bare "°" for Celsius. A bare degree sign in Fahrenheit would be ambiguous on a screen whose other parts probably show Celsius, while changing the Celsius text would alter what every existing user sees today. The asymmetry is deliberate, and the formatTemp comment should say so through its examples.

Sunrise and sunset items are left alone. Their temperature field holds "日出" or "日落", which is text, not a reading, and they already bypass formatTemp entirely. So the unit flag has no effect on them, and the setter's comment says that. Rebinding them on a unit switch is harmless because they show the same text again.

A few comments have to follow the change. The file header says ordinary codes go through formatTemp, which is still true, but it should mention that the text comes out in the adapter's unit. The class javadoc should state that temperatures arrive in Celsius and can be shown in Fahrenheit. The comment about the strict bounds should say that they apply to the Celsius reading. The rounding comment stays valid for both units.

Tests should pin down the following. The one-argument formatTemp matches the two-argument form with false for "25.6", "-0.5", null and "abc". Fahrenheit gives "78°F" for "25.6", "-40°F" for "-40" and "0°F" for "-17.9". "999" stays numeric and "1000" gives "-" in both units. On the adapter, a fresh two-argument instance reports isFahrenheit false, and setFahrenheit with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecast items to cells, picking the icon and temperature text by the item's
- * weather code. Ordinary codes go through WeatherUtils and formatTemp; the two sun codes bypass
+ * weather code. Ordinary codes go through WeatherUtils and formatTemp, in the unit the adapter is
+ * set to (Celsius unless asked otherwise); the two sun codes bypass
  * both, since their temperature field holds the text to show rather than a number.
  */
 package com.fensarel.nwapp_ds.adapter;
@@ -24,15 +25,23 @@
 /**
  * The hourly forecast as a row of hours: time, weather icon and temperature. Sunrise and sunset
  * items (weatherCode -1 and -2) show the sun icons and their text ("日出", "日落").
+ * Temperatures arrive in Celsius and can be shown in Fahrenheit instead.
  */
 public class MyHourAdapter extends RecyclerView.Adapter<MyHourAdapter.ViewHolder> {
 
     private final List<HourGrid> list;
     private final Context context;
+    // Display unit for ordinary items; sun items are never converted.
+    private boolean fahrenheit;
 
     public MyHourAdapter(List<HourGrid> list, Context context) {
+        this(list, context, false);
+    }
+
+    public MyHourAdapter(List<HourGrid> list, Context context, boolean fahrenheit) {
         this.list = list;
         this.context = context;
+        this.fahrenheit = fahrenheit;
     }
 
     @NonNull
@@ -56,21 +65,34 @@
             holder.tvTemp.setText(hourGrid.getTemperature());
         } else {
             holder.ivWeather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(code, true));
-            holder.tvTemp.setText(formatTemp(hourGrid.getTemperature()));
+            holder.tvTemp.setText(formatTemp(hourGrid.getTemperature(), fahrenheit));
         }
     }
 
     /**
-     * "25.6" gives "26°"; a missing or unreadable value gives "-".
+     * "25.6" gives "26°"; a missing or unreadable value gives "-". Always Celsius.
      */
     static String formatTemp(String temperature) {
+        return formatTemp(temperature, false);
+    }
+
+    /**
+     * Formats a Celsius reading. In Celsius "25.6" gives "26°"; in Fahrenheit it gives "78°F".
+     * A missing or unreadable value gives "-" in either unit.
+     */
+    static String formatTemp(String temperature, boolean fahrenheit) {
         // Float.parseFloat throws NullPointerException for null and NumberFormatException for
         // non-numeric text; both are caught below and shown as missing.
         try {
             float t = Float.parseFloat(temperature);
-            // Strict bounds, unlike MyDayAdapter: -999 and 999 themselves still show as numbers.
+            // Strict bounds on the Celsius reading, unlike MyDayAdapter: -999 and 999 themselves
+            // still show as numbers. Checked before converting so both units agree on "-".
             if (t > 999 || t < -999) {
                 return "-";
+            }
+            if (fahrenheit) {
+                // Convert before rounding so only one rounding step happens: "-17.9" gives "0°F".
+                return Math.round(t * 9f / 5f + 32f) + "°F";
             }
             // Math.round on a float rounds half up to an int, so "-0.5" gives "0°" and "-0.6"
             // gives "-1°".
@@ -78,6 +100,22 @@
         } catch (Exception e) {
             return "-";
         }
+    }
+
+    /**
+     * Switches the unit of the temperature text and rebinds the items. Sun items are not
+     * affected, since their text is not a temperature.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
